The friend-add screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed in the background. The loaded friend rows live only in the activity's `friends` field, so a recreated screen starts with an empty list. The row the user last tapped or long-pressed is also lost, along with the scroll position. The screen should come back showing the same friends, scrolled to where the user left it. The list should not blank out while data is reloaded, and users should not have to scroll back to find their place.

The activity keeps its data in a public raw `List friends`. It starts as a fresh `new ArrayList()`, and the adapter reads it by position, casting each entry to `JSONObject`. A scroll listener replaces that list wholesale when results arrive (`activity.friends = (List) result`). There is also an `int selectedPosition = 0` field that is declared but never written. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system destroys and recreates the activity, the new instance gets an empty `friends` list, an adapter whose count is zero, and a list view at the top.

The cause is simple. The only copy of the loaded data is an instance field, and the activity does not take part in the framework's state saving. Android does save the ListView's own view state, but that state covers positions into data the adapter no longer has. The restored scroll offset has nothing to apply to.

Two other fixes come to mind. The first is to mark the activity to handle configuration changes itself. That only covers rotation, not process death, and it belongs in the manifest rather than in this class. The second is to rely on the scroll listener to fetch everything again. That causes a visible empty flash and a repeated network round trip, and it still loses the scroll position. Saving the rows into the instance-state Bundle is the approach that fits this class. The rows are already `JSONObject`s, and `openFriendChat` already turns them into strings with `toString()` to pass them between screens. Strings are a natural Bundle type, so I store the list as a `putStringArrayList` entry and rebuild each row with `new JSONObject(json)`. This keeps the representation the same one the app already uses for the "friend" extra.

In `onSaveInstanceState` I call `super` first, then walk `friends` as plain `Object`s, since the list is raw. I keep only the entries that are `JSONObject`. The adapter casts every row to `JSONObject` anyway, so anything else could not have been displayed. Next to the list I store `selectedPosition` and `listView.getFirstVisiblePosition()`. The latter is guarded by a null check on `listView` in case saving happens before the view exists.

Restoring has two steps at two points in `onCreate`. The rows must be back in `friends` before the adapter is built and attached, because `getCount` reads `friends.size()` directly. So I restore them right after `setContentView`, ahead of `setOnScrollListener`. `AbsListView` reports an initial scroll to a new listener, and the scroll listener probably decides whether to load based on what it finds. It should find a filled list rather than an empty one. The scroll position can only be applied once the adapter is attached, so that step goes after `setAdapter`. I clamp it against `adapter.getCount()` so a stale index never reaches `setSelection`.

Parsing can fail in theory, for example if a saved string were somehow malformed. A `JSONException` from one row should not throw away the whole list or crash `onCreate`. So each row is parsed in its own try block, and the error is printed with `printStackTrace()`, which is how this class already treats dialog failures in `onItemLongClick`. That needs an import of `org.json.JSONException`, placed beside the existing `JSONObject` import.

`selectedPosition` finally gets a purpose. Both `onItemClick` and `onItemLongClick` set it to the tapped `position` before opening a chat or building the dialog. So it records the last row the user acted on, and it survives recreation together with the list. If no first-visible value was saved, the restore step falls back to `selectedPosition`. Neither handler otherwise changes. A tap still fetches the row with `adapter.getItem(position)` and opens the chat screen. A long press still reads the friend from `view.getTag()`, shows the same three actions and returns `true`.

For the restore, I assign a fresh `ArrayList` to `friends` rather than filling the existing one. This matches how the scroll listener already replaces the field. Any code that grabbed the old reference would see the same behaviour it sees after a normal load.

Here is a concrete example. Say the list holds two rows, `{"id":1}` and `{"id":2}`, and the user has tapped the second one. Today, after rotation, `friends.size()` is 0, the adapter shows nothing, and `selectedPosition` is 0 again. After the change, the saved Bundle holds the string list `["{\"id\":1}","{\"id\":2}"]`, the selected value 1, and a first-visible value of 0. `onCreate` rebuilds two `JSONObject`s, `getCount()` returns 2, `selectedPosition` becomes 1, and `setSelection(0)` is applied because 0 lies within 0..1.

A second case: the list was scrolled so that row 7 was first visible, and the data later comes back shorter, with only 5 rows restored because malformed entries were skipped. The clamp `first < adapter.getCount()` sees that 7 is not below 5, so `setSelection` is skipped and the list stays at the top rather than being handed an out-of-range index.

There are edge cases. A first launch has a null Bundle, and both restore steps are skipped, so behaviour is exactly as today. A Bundle from an older build that lacks the friends key returns null from `getStringArrayList`, and the helper returns early, leaving the default empty list and `selectedPosition` untouched. A very long friend list makes the saved state larger. For a list of pending friend additions this is probably modest, but it is worth keeping in mind if the rows ever carry large payloads. The key names are private to the activity and are not shared with any server or stored format.

A test should cover three things. Recreating the activity with two saved rows yields an adapter count of 2 and the same `toString()` values as before. A stored first-visible index past the end is not applied. `selectedPosition` equals the last tapped or long-pressed position after a round trip through `onSaveInstanceState` and `onCreate`. It is also worth confirming that a first launch with no saved state still shows an empty list until the scroll listener fills it.

@@ -20,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityFriendAdd extends Activity implements
         View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
+
+    private static final String STATE_FRIENDS = "friends";
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 
     public List friends = new ArrayList();
     int selectedPosition = 0;
@@ -36,6 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friendadd);
 
+        // Rows must be back before the adapter reads friends.size().
+        if (savedInstanceState != null) {
+            restoreFriends(savedInstanceState);
+        }
+
         listView = (ListView) this.findViewById(R.id.list);
         listView.setOnScrollListener(new FriendListScrollListener(this));
         listView.setOnItemClickListener(this);
@@ -44,12 +54,57 @@
         adapter = new FriendAddListAdapter(this, this);
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
+
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<String>();
+        for (Object item : friends) {
+            if (item instanceof JSONObject) {
+                saved.add(item.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_FRIENDS, saved);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE,
+                    listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreFriends(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_FRIENDS);
+        if (saved == null) {
+            return;
+        }
+        List restored = new ArrayList();
+        for (String json : saved) {
+            try {
+                restored.add(new JSONObject(json));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        friends = restored;
+        selectedPosition = state.getInt(STATE_SELECTED, 0);
+    }
+
+    private void restoreListPosition(Bundle state) {
+        int first = state.getInt(STATE_FIRST_VISIBLE, selectedPosition);
+        if (first >= 0 && first < adapter.getCount()) {
+            listView.setSelection(first);
+        }
     }
 
     @Override
@@ -79,6 +134,7 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The row's JSONObject comes from the adapter by position and goes to the chat screen as a
         // JSON string.
+        selectedPosition = position;
         openFriendChat((JSONObject) adapter.getItem(position));
     }
 
@@ -96,6 +152,7 @@
         // Unlike a tap, a long press reads the friend from the row view's tag, so the row view
         // must carry that JSONObject.
         JSONObject friend = (JSONObject) view.getTag();
+        selectedPosition = position;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(new CharSequence[]{this.getResources().getString(R.string.alert_action_addfriendtolist), this.getResources().getString(R.string.alert_action_removefriendfromlist), this.getResources().getString(R.string.aalert_btn_quit)},
